In the last days of December the upcoming events list runs short, because built-in holidays are only produced for the current year and nearly all of them have passed. The list should carry on into the following year's holidays, so that it stays useful over the new year. An API event dated in the following year should still replace the built-in holiday of the same name in that year. The current year's name matching should stay as it is.

Every built-in date is derived from `year`: the fixed ones are strings such as `"$year-02-14"`, and the moving ones are worked out for the same year. The two loops then add those dates to `raw`, and nothing adds a holiday from any later year. The class comment says that only events from today onwards are kept, so late in December almost everything the loops added is already past. Unless the API supplies events for the next year, there is little left to choose three from.

The lists themselves are right; they only need to be produced for a second year. I therefore move them into a private `holidays()` function that returns `fixedHolidays + movingHolidays`, and `invoke` calls it once on this instance and once on a `HolidayEventsBuilder` for `year + 1`. Passing a year parameter around instead would mean touching every date string and probably the date helpers too, since they seem to read the property. Rewriting the year inside the finished strings would be wrong for moving holidays, which fall on different days each year. `LiveScreenView` constructs the builder with `currentYear` and itself, and that constructor call stays valid.

The name check needs care. If the second pass reused `raw.any { it.first == h.first }`, it would find this year's holidays, just added by the first pass, and skip nearly everything. The second pass therefore also requires the existing event to fall in `year + 1`. For the current year I keep the name-only rule, because its comment states it as deliberate: an API event named "Halloween" on any date keeps the built-in one out. Concatenating the two lists keeps the order in which holidays are added, fixed before moving.

Take `year` as 2025, no API events, and today as 28 December 2025. At present Valentine's Day enters `raw` only as 2025-02-14, which is past, so it cannot be shown. With the second pass, 2026-02-14 is in `raw` as well and is a candidate. Now suppose the API returns "Halloween" on 2025-10-31. The present loop skips the built-in Halloween, and no later one exists. Afterwards the 2025 one is still skipped, but 2026-10-31 is added, because the API event's year is 2025. If the API event were dated 2026-10-31 instead, both built-in ones would be left out, so Halloween would not appear twice.

I add next year's holidays all year round rather than only when the list is short. They sort after everything dated in the current year, so whenever three events remain this year the result is the same. The one other visible effect is that an API event well into next year can now be preceded by a built-in holiday, which is the correct order. A test should pin down a late December date, a mid-year date with an unchanged result, and the Halloween cases for both years. Since "today" probably comes from the system clock, such a test may have to choose `year` relative to the current date.

@@ -9,18 +9,16 @@
 
 /**
  * Merges the events returned by the API with fixed and moving holidays for
- * [year], keeps those from today onwards, and posts the first three to
- * [liveScreen]'s main handler.
+ * [year] and the year after it, keeps those from today onwards, and posts the
+ * first three to [liveScreen]'s main handler.
  */
 class HolidayEventsBuilder(
     val year: Int,
     val liveScreen: LiveScreenView
 ) : (List<Pair<String, Calendar>>) -> Unit {
 
-    override fun invoke(apiEvents: List<Pair<String, Calendar>>) {
-        // Copy, so adding holidays never changes the caller's list.
-        val raw = ArrayList(apiEvents)
-
+    /** Names and ISO dates of the built-in holidays for [year], the fixed ones first. */
+    private fun holidays(): List<Pair<String, String>> {
         val valentines = Pair("Valentine's Day",     "$year-02-14")
         val stDavids   = Pair("St David's Day",      "$year-03-01")
         val stPatricks = Pair("St Patrick's Day",    "$year-03-17")
@@ -56,8 +54,15 @@
             Pair("Hanukkah",           lunarDate(HebrewCalendar(), HebrewCalendar.KISLEV, 25))
         )
 
+        return fixedHolidays + movingHolidays
+    }
+
+    override fun invoke(apiEvents: List<Pair<String, Calendar>>) {
+        // Copy, so adding holidays never changes the caller's list.
+        val raw = ArrayList(apiEvents)
+
         // Add only those holidays whose names are not already present.
-        for (h in fixedHolidays) {
+        for (h in holidays()) {
             // Matching is by name only: an API event named "Halloween" on any date keeps the
             // built-in one out.
             val nameExists = raw.any { it.first == h.first }
@@ -65,8 +70,12 @@
             // A date that parseDate returns null for is dropped.
             LiveScreenView.parseDate(h.second)?.let { raw.add(Pair(h.first, it)) }
         }
-        for (h in movingHolidays) {
-            val nameExists = raw.any { it.first == h.first }
+        // Late in December few holidays of [year] are left, so next year's are added too. This
+        // year's are in raw under the same names, so here the year has to match as well.
+        for (h in HolidayEventsBuilder(year + 1, liveScreen).holidays()) {
+            val nameExists = raw.any {
+                it.first == h.first && it.second.get(Calendar.YEAR) == year + 1
+            }
             if (nameExists) continue
             LiveScreenView.parseDate(h.second)?.let { raw.add(Pair(h.first, it)) }
         }
